Loading the next page currently starts only once scrolling comes to rest at the very end of the list, so someone who stops a few items short gets nothing and then waits at the bottom. Let the owner of the scroll listener say how many items may still be left when loading is requested, for every kind of layout manager. Listeners that do not ask for this must behave exactly as they do today. A negative number should be rejected. Loading should still be requested only when scrolling has come to rest, never mid-scroll.

The listener decides in canTriggerLoadMore whether a stop should fetch more. For layouts that are not staggered, the answer is a strict equality: totalItemCount, which despite its name is the last position, must equal lastPos, the position of the last attached child. For a staggered layout, the loop over intos wants a completely visible position equal to lastPos, together with isFullScreen. Neither branch has any notion of being close to the end, and nothing in the class lets an owner express one.

The cost falls on the reader of the list. Take 12 items, so totalItemCount is 11, and a stop where the last attached child sits at position 9. The present comparison is 11 == 9, which is false, and nothing is requested although only two items remain. The fetch begins only after a further scroll has come to rest with position 11 attached, which is when the user has nothing left to look at.

I want a count of items that may still follow the last attached child, with zero as the default. Since an int field starts at zero, a listener that never touches the option keeps the equality as its only route to true in the general branch. With a count of 3, the same stop at position 9 leaves 11 - 9 = 2 remaining, which is within 3, so loading is requested. A stop at position 7 leaves 4 and stays quiet, while position 8 leaves exactly 3 and counts as inside, so the bound is inclusive.

A setter suits this better than a constructor argument. LoadMoreRecycleView creates its listener as an anonymous subclass through the no-argument constructor, and that has to keep compiling. A setter leaves the implicit constructor alone and lets the value change after the listener exists, which matters when the listener is built in a field initialiser. Making the count an abstract or mandatory method would break that subclass outright. I reject negative values with an IllegalArgumentException, because a negative distance from the end has no sensible meaning and silently treating it as zero would hide a mistake.

The staggered branch needs more care, because its present test is not about the end of the data at all: it compares the last attached child with the cached span positions. I leave that test in place and put the distance check ahead of it, so a positive count can only add stops that trigger. For example, with 40 items, intos holding 33, 34 and 31, and lastPos at 36, the loop finds no match today. With a count of 5, 39 - 36 = 3 remaining items are enough and the method returns true before the loop starts.

That ordering touches the remark that the loop throws a NullPointerException when scrolling stops before any onScrolled call. With a count set and the end near, the method now returns before intos is read, so the comment needs a qualification. In all other cases the exception remains possible as before; changing that is a separate question, and I do not want to alter it under the cover of a new option.

Both branches should share one small helper so that the meaning of the distance cannot drift between them. It answers false when the count is zero, which is what keeps default listeners unchanged in the staggered branch as well. It also answers false for RecyclerView.NO_POSITION: with 3 items and a count of 5, a position of -1 would otherwise look like 3 remaining items. Finally it insists that the remainder is not negative, since a position past the current last item, possible if the data has shrunk ahead of the next layout, says nothing about nearness to the end. The existing equality stays beside the helper call, so its result for an empty list is not disturbed.

A wider trigger range has one consequence that owners should know about. Every separate stop inside the range asks for more, so short scrolls near the end can call onLoadMore several times while a page is still on its way. Repeated stops at the very end can already do that, and LoadMoreRecycleView probably tracks its loading state, though that has to be checked before it opts in. The listener has no signal for when a load finishes, so I document the expectation on the setter instead of guessing at a guard here. The count is in items, not rows, which is also worth remembering for grids.

Tests should pin the default first: position 11 of 12 triggers and position 10 does not. With a count of 3, positions 8 and 11 trigger and 7 does not. A staggered case should show an early trigger with no matching span, and the same case staying false at zero. A negative argument must throw, and NO_POSITION on a short, non-empty list must not trigger.

@@ -2,7 +2,9 @@
  * Calls onLoadMore when scrolling comes to rest with the last row attached. For a
  * StaggeredGridLayoutManager, onScrolled caches the last completely visible position of each span
  * in intos, and canTriggerLoadMore compares the last attached child with that cache. For other
- * layout managers it only checks that the last attached child is the final item.
+ * layout managers it only checks that the last attached child is the final item. That is the
+ * behaviour at a threshold of zero; a larger one, set through setLoadMoreThreshold, also triggers
+ * while up to that many items still follow the last attached child, whatever the layout manager.
  */
 package com.lanrevel.live.module.base.loadmore;
 
@@ -12,7 +14,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls {@link #onLoadMore(RecyclerView)} when scrolling stops at the last item.
+ * Calls {@link #onLoadMore(RecyclerView)} when scrolling stops at the last item, or near it if
+ * {@link #setLoadMoreThreshold(int)} allows that.
  */
 public abstract class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +24,28 @@
      * are not staggered.
      */
     private int[] intos;
+
+    /**
+     * How many items may still follow the last attached child when loading is triggered; zero
+     * waits for the end of the list.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * Lets {@link #onLoadMore(RecyclerView)} be called before the end of the list is reached.
+     * Every stop inside the range calls it again, so implementations should ignore calls that
+     * arrive while a page is still loading.
+     *
+     * @param itemCount number of items, not rows, that may remain after the last attached child;
+     *                  zero is the default
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        loadMoreThreshold = itemCount;
+    }
 
     public abstract void onLoadMore(RecyclerView recyclerView);
 
@@ -39,7 +64,12 @@
             boolean isFullScreen = recyclerView.getBottom() - lastChild.getTop()
                     >= lastChild.getMeasuredHeight();
 
-            // Throws NullPointerException if scroll stops before any onScrolled call.
+            if (isWithinThreshold(manager.getItemCount() - 1, lastPos)) {
+                return true;
+            }
+
+            // Throws NullPointerException if scroll stops before any onScrolled call and the
+            // threshold has not already decided.
             for (int pos : intos) {
                 if (pos == lastPos && isFullScreen) {
                     return true;
@@ -47,15 +77,28 @@
             }
         } else {
             // Holds the last position, not a count: with 12 items it is 11, matched when the last
-            // attached child sits at layout position 11.
+            // attached child sits at layout position 11. A threshold of 3 accepts 8 to 11.
             int totalItemCount = manager.getItemCount() - 1;
             //get last item visible, check weather need load more if it has scrolled to bottom.
             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
             int lastPos = recyclerView.getChildLayoutPosition(lastChild);
-            return totalItemCount == lastPos;
+            return totalItemCount == lastPos || isWithinThreshold(totalItemCount, lastPos);
         }
         return false;
+    }
+
+    /**
+     * Tells whether at most loadMoreThreshold items follow lastPos. Always false at a threshold
+     * of zero, where the checks for the end of the list decide alone.
+     */
+    private boolean isWithinThreshold(int finalPos, int lastPos) {
+        if (loadMoreThreshold == 0 || lastPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Negative when the data has shrunk and the child's position is out of date.
+        int remaining = finalPos - lastPos;
+        return remaining >= 0 && remaining <= loadMoreThreshold;
     }
 
     @Override
